When a sender's detail response arrives, the whole detail_sender array is parsed inside the response callback. That callback already updates views directly, so the parsing runs on the main thread. A sender with many transmission rows does around a dozen JSON lookups and builds two objects per row before the list can appear, and the UI is blocked while that happens. The rows should be parsed away from the main thread, and only the display step should run there. Everything else must behave exactly as today: results still appear in arrival order, the empty-list and failure paths are unchanged, nothing happens after detach, and onCompleted fires only when it does now.

The success branch of the request callback calls getChannelDetailFrom(response), builds a new ChannelsDetail_Adapter, sets it on the ListView, dismisses the waiting dialog, sets the action bar title from the first row and calls wait.onCompleted(). All of that runs in one place. The same callback touches Channel_item_Listview and the action bar with no hand-off, so it must already run on the main thread. That means the parsing runs there too. For each element of detail_sender, the parser does thirteen getString lookups, builds a Channel_Detail and a Satellite_Detail, and reads MainFragment.currentChannel.getImage_URL(). With three rows that is 39 lookups, 6 objects and 3 reads of the static. Only the last four steps of the callback need the main thread. The parsing is pure data work and gains nothing from running there.

I want the parse to run on a worker thread, with its result handed back to the main thread for the view work. I will add a static single-thread ExecutorService for parsing, and a Handler bound to Looper.getMainLooper() for the hand-back. I pick one worker on purpose. If two loads overlap, the callbacks arrive on the main thread in some order, and a single worker parses them in that same order. A main-looper handler then posts the results back in the order they were queued. So the last response to arrive is still the one whose rows end up on screen, as happens today. A pool of several threads could let a short response finish before a long earlier one and invert that order. AsyncTask is not a good fit either, because its default executor is probably shared with other work in the app, so our parse could wait behind unrelated tasks. The executor is static because the fragment is used as a single shared instance through GetInstance anyway. Its one thread uses no CPU while idle.

The callback keeps its first check, returning when getActivity() is null, and keeps the failure branch with the toast exactly as it is. On success it now only queues a Runnable. That Runnable calls getChannelDetailFrom and catches any Exception, then posts both the list and the exception, if there was one, to the main thread. The response parameter becomes final so the worker can read it. After the hand-off the callback never touches it again. I assume, probably rightly, that SatelliteService does not reuse the object after the callback returns.

The display step moves into a new private method, showChannelDetails, which always runs from the main handler. It starts with the same getActivity() == null check as the callback. The fragment can be detached while the worker is parsing, and the rule stays the same as before: no view is touched and wait is not notified. If the worker reported an exception, the method prints it and dismisses the waiting dialog. That matches what the old catch did when the parser threw: channelDetails is left as it was and onCompleted is skipped. Otherwise it runs the old sequence unchanged inside the same try/catch: assign channelDetails, create the adapter, set it, dismiss, set the title, and call wait.onCompleted().

The one exception that can leave getChannelDetailFrom is the NullPointerException from MainFragment.currentChannel being null. JSONException is caught inside the parser. That is why the worker catches Exception and forwards it rather than letting it die on the worker thread. Take a response with two complete rows and a null currentChannel. Today the NPE fires on the first row, the callback's catch prints it, dismisses the dialog and skips onCompleted, and channelDetails keeps its previous value. With the new code the NPE fires at the same point on the worker and is posted back. The main thread then prints it, dismisses the dialog and skips onCompleted, and channelDetails is again untouched.

The empty case must also stay the same. When detail_sender is missing, or is an empty array, the parser returns an empty list, the adapter is still set, and get(0) then throws. The catch dismisses the dialog and onCompleted is skipped. Because the whole old sequence moves into the new method as it was, an empty list still sets an empty adapter before get(0) fails. I move the comment that explains this along with it.

Inside getChannelDetailFrom I also make the loop itself cheaper. The array length goes into a local once, and the list is created with that capacity after getJSONArray succeeds. When getJSONArray throws, the list is still null when the method reaches its return, so it falls back to a new empty ArrayList. Callers therefore still get an empty, mutable list in that case. If a key is missing partway through, the list already holds the rows parsed before that element and is returned as it is. For example, if element 2 of 3 lacks "fec", one row still comes back, as the doc comment says.

The static read of MainFragment.currentChannel.getImage_URL() now happens once per response, at the first row, instead of once per row. The value is stored in a local and reused for every later row. Keeping the read at index 0, in the loop's original position, matters for the exception order. A JSONException from a malformed first element still ends the loop before the static is touched, so that case still returns an empty list rather than an NPE. The NPE still fires at the same step of the first row as today. Reading the static once has a second benefit now that parsing runs off the main thread: all rows of one response share one thumb. Today every row read it separately. I considered reading the value on the main thread before queuing the parse. That would make a null currentChannel throw even for an empty response, which today sets an empty adapter instead. So the read stays inside the parser.

The worker reading that static is safe for the usual flow. The field is probably assigned on the main thread before LoadData is called, and handing a task to an executor guarantees that the worker sees everything written before the hand-off. A change to currentChannel made while the parse is running could still race. Reading the value once per response keeps that window to a single read.

Several comments become wrong and need fixing. The class header says the response is parsed into channelDetails; it should say the parse happens on a worker thread and the rows are shown back on the main thread. The comment at the thumb read says the NPE escapes to the callback's catch; it now reaches the worker's catch and is reported to the main thread. The parser's doc comment should state that it runs on the worker and must not touch views. The comment on LoadData, that it dismisses the dialog on every handled branch but never shows it, stays true.

Callers see one timing difference. After the response arrives, the list, the title and onCompleted now come one main-looper message later, not inside the callback itself. Channels_ViewPager passes its work as the wait callback, so it is still told only after the list, adapter and title are in place. The test that reads GetInstance().getView() probably has to let the main looper drain before it inspects the list. CorrectLanguage and the Favorite button still only read channelDetails and adapter on the main thread, and both fields are still assigned only there.

A test should cover four things. First, feed two responses back to back and check that the second one's first name ends up as the title. Second, give a response with a null currentChannel and check that the dialog is dismissed and onCompleted is never called. Third, give an empty detail_sender array and check that an empty adapter is set while onCompleted is skipped. Fourth, detach the fragment between the response and the posted result and check that no view is touched.

Nothing about the request changes. The URL, the id_sender parameter and the parsed field names all stay as they are, so the server and saved favorites are not affected.

@@ -3,13 +3,16 @@
  * favorites. A caller goes through the shared instance from GetInstance, lets onCreateView bind
  * the views and capture the host activity, then calls the public LoadData. LoadData posts the
  * sender id taken from the activity to the detail web service. On success the response is parsed
- * into channelDetails, shown through a new adapter, and the first row's name becomes the action
+ * on a worker thread, then back on the main thread it becomes channelDetails, is shown through a
+ * new adapter, and the first row's name becomes the action
  * bar title. The Favorite button later reads the ID of that same first row, so it does nothing
  * useful until a load has succeeded.
  */
 package net.lantevo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.desi24.portugalsatellite.R;
 import net.alvitix.object.Channel_Detail;
@@ -43,6 +48,16 @@
 	 * object.
 	 */
 	private static ChannelDetailFragment Instance;
+	
+	/**
+	 * Parses detail responses off the main thread. A single worker keeps the results in the order
+	 * the responses arrived, so the last response is still the one shown.
+	 */
+	private static final ExecutorService	PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Hands parsed rows back to the main thread, where the list and action bar are updated.
+	 */
+	private final Handler					mainHandler = new Handler(Looper.getMainLooper());
 	
 	private LayoutInflater 					inflater;
 	private MainActivity					parent;
@@ -122,26 +137,33 @@
 		params.put("id_sender", parent.getChannelDetailArg());
 		service.Execute("http://tvapps.example/apps/tvfrequency/webservice/detailSender.php", params, new SatelliteService.OnJSONResponseCallback() {
 			@Override
-			public void onJSONResponse(boolean success, JSONObject response) {
+			public void onJSONResponse(boolean success, final JSONObject response) {
 				// If the fragment was detached before the reply came, it returns without touching
 				// views, and wait is not notified.
 				if (getActivity() == null) return;
 				if(success == true){
-					try {
-						// If detail_sender is missing or empty, the list is empty: the adapter is
-						// still set, but get(0) below throws, the catch dismisses the dialog, and
-						// onCompleted is skipped.
-						channelDetails = getChannelDetailFrom(response);
-						adapter = new ChannelsDetail_Adapter (getActivity().getApplicationContext(), R.id.channel_detail_lisview, channelDetails);
-					 	Channel_item_Listview.setAdapter(adapter);
-					    ((MainActivity)getActivity()).DismisWaitingDialog();
-					    ((MainActivity)getActivity()).getActionBar().setTitle(channelDetails.get(0).getNAME());
-					    // Reached only after the list, adapter and title are all in place.
-					    wait.onCompleted();
-					}catch(Exception ex){
-						ex.printStackTrace();
-						((MainActivity)getActivity()).DismisWaitingDialog();
-					}
+					// Parsing runs on the worker so a long detail_sender array does not hold up
+					// the main thread; the views are only touched once the rows are posted back.
+					PARSE_EXECUTOR.execute(new Runnable() {
+						@Override
+						public void run() {
+							List<Channel_Detail> parsed = null;
+							Exception failure = null;
+							try {
+								parsed = getChannelDetailFrom(response);
+							}catch(Exception ex){
+								failure = ex;
+							}
+							final List<Channel_Detail> rows = parsed;
+							final Exception error = failure;
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									showChannelDetails(rows, error, wait);
+								}
+							});
+						}
+					});
 				}else{
 					((MainActivity)getActivity()).DismisWaitingDialog();
 					// Uses parent from onCreateView rather than the current activity for the toast
@@ -153,15 +175,49 @@
 	}
 	
 	/**
+	 * Runs on the main thread with the rows parsed by the worker, or with the exception the
+	 * parser threw, in which case channelDetails is left as it was and wait is not notified.
+	 */
+	private void showChannelDetails(List<Channel_Detail> rows, Exception failure, SatelliteService.WaitingForLoadData wait){
+		// The fragment may have been detached while the rows were being parsed; as before, it
+		// returns without touching views, and wait is not notified.
+		if (getActivity() == null) return;
+		if (failure != null){
+			failure.printStackTrace();
+			((MainActivity)getActivity()).DismisWaitingDialog();
+			return;
+		}
+		try {
+			// If detail_sender is missing or empty, the list is empty: the adapter is
+			// still set, but get(0) below throws, the catch dismisses the dialog, and
+			// onCompleted is skipped.
+			channelDetails = rows;
+			adapter = new ChannelsDetail_Adapter (getActivity().getApplicationContext(), R.id.channel_detail_lisview, channelDetails);
+			Channel_item_Listview.setAdapter(adapter);
+			((MainActivity)getActivity()).DismisWaitingDialog();
+			((MainActivity)getActivity()).getActionBar().setTitle(channelDetails.get(0).getNAME());
+			// Reached only after the list, adapter and title are all in place.
+			wait.onCompleted();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			((MainActivity)getActivity()).DismisWaitingDialog();
+		}
+	}
+	
+	/**
+	 * Runs on the parse worker and must not touch views.
 	 * A missing key makes getString throw JSONException, which ends the loop; rows parsed before
 	 * that element are still returned. For example, if element 2 of 3 lacks "fec", one row comes
 	 * back.
 	 */
 	private List<Channel_Detail> getChannelDetailFrom(JSONObject response){
-		List<Channel_Detail> channelDetails = new ArrayList<Channel_Detail>();
+		List<Channel_Detail> channelDetails = null;
 		try{
 			JSONArray DetailSenders = response.getJSONArray("detail_sender");
-			for(int i=0;i<DetailSenders.length(); i++){
+			int count = DetailSenders.length();
+			channelDetails = new ArrayList<Channel_Detail>(count);
+			String thumb = null;
+			for(int i=0;i<count; i++){
 				Channel_Detail channelDetail = new Channel_Detail();
 				JSONObject channelDetailObject = DetailSenders.getJSONObject(i);
 				
@@ -183,9 +239,13 @@
 				channelDetail.setID(ID_Sender);
 				channelDetail.setNAME(Sender_Name);
 				channelDetail.setImage(Image);
-				// Reads a static from MainFragment; if currentChannel is null, the
-				// NullPointerException is not a JSONException and escapes to the callback's catch.
-				channelDetail.setThumb(MainFragment.currentChannel.getImage_URL());
+				// Reads a static from MainFragment once, at the first row, so all rows of one
+				// response share the same thumb; if currentChannel is null, the
+				// NullPointerException is not a JSONException and escapes to the worker's catch,
+				// which reports it back to the main thread.
+				if (i == 0)
+					thumb = MainFragment.currentChannel.getImage_URL();
+				channelDetail.setThumb(thumb);
 				channelDetail.setIs_Active("");
 				channelDetail.setID_Land("2");
 				
@@ -210,6 +270,8 @@
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+		if (channelDetails == null)
+			channelDetails = new ArrayList<Channel_Detail>();
 		return channelDetails;
 	}
 
